The health tests barely check which patient an action is about. A message to the doctor only has to carry some non-empty patient id, and after a deletion the server is only asked how many patients are left. A chat that reported or removed the wrong person would pass. For a user with several saved patients, the tests should establish that the doctor is told of exactly the patient who was picked, and that deleting either the first or the second entry removes that patient and keeps the other. Every existing check should stay.

The consultation test reads the message that arrives at the doctor and checks its chat type, the user's account and the patient id. The first two are compared with exact values. The third only has to be non-empty. So the one field that tells the doctor whom the complaint is about is the one field whose value nobody verifies.

The deletion test has a similar gap on the server side. After the positive button it waits for the picker to hold one entry, checks the toast and checks that the remaining text differs from the removed one. The server is then asked only for the size of its list. A size of one says that something went away, not that the right record did.

A small example shows the first gap. Suppose a user has patients saved with ids 7 and 8, picks the one with id 8, and the chat sends 7. The present check evaluates whether "7" is empty, finds that it is not, and passes. Comparing "8" with "7" fails, which is what I want from a test about telling the doctor who is ill.

The second gap works the same way. Say the user long-presses the entry for id 7 and the server drops 8 instead, while the picker merely takes the pressed line out of its own list. The picker then shows a different text from before, its count is one, and the server's size is also one. All present assertions hold although the wrong patient is gone. Reading the id that is left on the server exposes it.

Sharpening the consultation assertion alone is worthwhile but not enough. That user has a single saved patient, so a chat that always sends the first patient's id satisfies even an exact comparison. What separates the correct behaviour from that mistake is a user with two patients who picks the second one. That calls for a case of its own, since the existing consultation is about starting without patients and filling in the form.

For the new consultation I create two patients through the API, open the list, and go through the triage screen into the chat, so that the doctor's account comes from the screens' own intents. I locate the doctor's row by the contact line built from DOCTOR_PHONE. That ties the row on the screen to the same account whose token later reads the conversations, and leaves no second fixture value to keep in step.

The order in which the picker lists patients is not something I want to assume equal to the order in the server's answer. Taking index one on both sides would quietly rest on that. Instead I take the text of the picker's second entry and look up the saved patient whose name followed by a space begins it. The test then holds whichever of the two comes second, and only the link between entry and record matters.

That lookup has to be strict, or it becomes a new place for mistakes to hide. If no saved patient fits the entry it fails with a message, and if two fit it fails as well. With the names 患者甲 and 患者乙, an entry beginning "患者乙 " matches only the second of them. The trailing space also keeps a short name from matching a longer one that starts with the same characters. Entries of patients added through the API probably follow the same name-then-space form as those added by the form; the lookup fails loudly if they do not.

Once the second entry is clicked, I wait for the chat's first line and compare it with the patient-sent text carrying the picked patient's name. Then a message goes out, and I wait until the doctor's conversations contain it. I compare both the sender's account and the patient id. The message text is its own, 咳嗽两天了, so it cannot be confused with the complaint the other consultation sends.

In the existing deletion test, the id behind the first entry has to be read while both patients are still saved; after the deletion there is nothing left to look it up in. The moment right after the cancelled dialog is the natural one, because the size check there has just established that both are present. After the confirmed deletion I check that the remaining id is not that one, and that the entry left in the picker belongs to the remaining record.

That test presses position 0 both times, so it cannot tell a deletion of the pressed entry from one that always removes the first. I add a counterpart that presses position 1. The first entry's text must be unchanged afterwards, and the server must hold only the id that entry stood for. With ids 7 and 8 in picker order, the answer has to be 7 alone; removing the first would leave 8 and fail.

Reading the saved patients now happens in several tests, each time with the same cast and the same unpacking of the list. With more checks depending on it, I want that request written once, next to the other server helpers, and the existing reads going through it. The two tests that take the first patient from the answer still take index 0, and the two size checks still expect 2 and 1, so their meaning does not move.

The new helpers may simply declare checked exceptions, because they are called from test bodies that already do so and not from inside the polling lambdas. I considered wrapping them into assertion errors as the doctor list helper does, but that wrapping exists for use inside waitFor, and here it would only add noise. The failure messages of the lookup name the entry that did not fit, which is the useful piece when one of these fails.

I keep the non-empty check beside the exact one. If the server ever gave an empty id on both sides, an equality alone would accept it, so the two together say more than either does. One thing still to be confirmed when this is run is that the id in the patient list and the one on the conversation message have the same text form; the doctor's page test already posts the former as the patientId of a system message, which makes that very likely.

@@ -276,6 +276,8 @@
         assertEquals("MEDICAL", sent.getString("chatType"));
         assertEquals(user.getHxUsername(), sent.getString("relHxAccount"));
         assertFalse(sent.getString("patientId").isEmpty());
+        // This user has one saved patient, and that is the one the doctor must be told of.
+        assertEquals(savedPatients(user.getToken()).getJSONObject(0).getString("id"), sent.getString("patientId"));
         assertFalse(conversations(doctorToken, "您有一条新的问诊消息").isEmpty());
 
         // rating: no stars is refused by the server, four stars is saved
@@ -328,7 +330,7 @@
         form.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> !form.isShowing());
         // The first entry that getPatient returns is read as the patient just added.
-        JSONObject added = ((JSONObject) post("v1/huanXin/getPatient", user.getToken())).getJSONArray("list").getJSONObject(0);
+        JSONObject added = savedPatients(user.getToken()).getJSONObject(0);
         assertEquals("高血压,", added.getString("disease"));
         assertEquals("青霉素,", added.getString("allergy"));
     }
@@ -352,7 +354,9 @@
         // The negative button cancels: after idling, the server still holds both patients.
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((JSONObject) post("v1/huanXin/getPatient", user.getToken())).getJSONArray("list").size());
+        assertEquals(2, savedPatients(user.getToken()).size());
+        // Read while both are still saved: afterwards the removed patient cannot be looked up.
+        String removedId = savedPatient(user.getToken(), first).getString("id");
         longPress(patients, 0);
         ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button deletes the long-pressed entry: the picker drops to one, whose text
@@ -361,7 +365,64 @@
         waitFor(() -> patients.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(patients.getAdapter().getItem(0).toString().equals(first));
-        assertEquals(1, ((JSONObject) post("v1/huanXin/getPatient", user.getToken())).getJSONArray("list").size());
+        assertEquals(1, savedPatients(user.getToken()).size());
+        // The count alone would also fit if the server had dropped the other patient.
+        String keptId = savedPatients(user.getToken()).getJSONObject(0).getString("id");
+        assertFalse(removedId.equals(keptId));
+        assertEquals(keptId, savedPatient(user.getToken(), patients.getAdapter().getItem(0).toString()).getString("id"));
+    }
+
+    @Test
+    public void deletingTheSecondPatientKeepsTheFirst() throws Exception {
+        LoginBean user = logIn("13800011010");
+        post("v1/huanXin/addPatient", user.getToken(), "name", "患者甲", "birthday", "1950-01-01", "sex", "MAN");
+        post("v1/huanXin/addPatient", user.getToken(), "name", "患者乙", "birthday", "1952-01-01", "sex", "WOMAN");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("userId", "doctor2").putExtra("docId", "d").putExtra("type", 2)).setup().get();
+        ListView patients = chat.findViewById(R.id.lv_patients);
+        waitFor(() -> patients.getAdapter() != null && patients.getAdapter().getCount() == 2);
+        String first = patients.getAdapter().getItem(0).toString();
+        String firstId = savedPatient(user.getToken(), first).getString("id");
+        longPress(patients, 1);
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> patients.getAdapter().getCount() == 1);
+        // Both the picker and the server keep the entry that was not pressed.
+        assertEquals(first, patients.getAdapter().getItem(0).toString());
+        assertEquals(1, savedPatients(user.getToken()).size());
+        assertEquals(firstId, savedPatients(user.getToken()).getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void theDoctorIsToldOfThePickedPatientWhenSeveralAreSaved() throws Exception {
+        LoginBean user = logIn("13800011011");
+        post("v1/huanXin/addPatient", user.getToken(), "name", "患者甲", "birthday", "1950-01-01", "sex", "MAN");
+        post("v1/huanXin/addPatient", user.getToken(), "name", "患者乙", "birthday", "1952-01-01", "sex", "WOMAN");
+        // The row is found by its phone line, so it is the doctor whose conversations are read below.
+        String phoneLine = "联系方式：" + DOCTOR_PHONE;
+        HealthIndexActivity list = Robolectric.buildActivity(HealthIndexActivity.class).setup().get();
+        waitFor(() -> row(list, phoneLine) != null);
+        row(list, phoneLine).findViewById(R.id.btn_online).performClick();
+        Intent guideIntent = shadowOf(list).getNextStartedActivity();
+        ChatGuideActivity guide = Robolectric.buildActivity(ChatGuideActivity.class, guideIntent).setup().get();
+        guide.findViewById(R.id.tv_chat_guide_doctor).performClick();
+        Intent chatIntent = shadowOf(guide).getNextStartedActivity();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+        ListView patients = chat.findViewById(R.id.lv_patients);
+        waitFor(() -> patients.getAdapter() != null && patients.getAdapter().getCount() == 2);
+
+        // The second entry is picked, so a chat that always reports the first patient fails here.
+        JSONObject picked = savedPatient(user.getToken(), patients.getAdapter().getItem(1).toString());
+        shadowOf(patients).performItemClick(1);
+        ListView lines = chat.findViewById(R.id.lv_chat);
+        waitFor(() -> lines.getAdapter().getCount() == 1);
+        assertEquals(chat.getString(R.string.screen_chat_patient_sent, picked.getString("name")), lines.getAdapter().getItem(0));
+        send(chat, "咳嗽两天了");
+        String doctorToken = token(DOCTOR_PHONE);
+        waitFor(() -> !conversations(doctorToken, "咳嗽两天了").isEmpty());
+        JSONObject sent = conversations(doctorToken, "咳嗽两天了").get(0);
+        assertEquals(user.getHxUsername(), sent.getString("relHxAccount"));
+        assertEquals(picked.getString("id"), sent.getString("patientId"));
     }
 
     @Test
@@ -370,7 +431,7 @@
         // The allergy is posted empty so that the doctor's row has to show its no-allergy wording.
         post("v1/huanXin/addPatient", patient.getToken(), "name", "赵四", "birthday", "1960-03-03", "sex", "MAN",
                 "disease", "糖尿病,", "allergy", "");
-        JSONObject added = ((JSONObject) post("v1/huanXin/getPatient", patient.getToken())).getJSONArray("list").getJSONObject(0);
+        JSONObject added = savedPatients(patient.getToken()).getJSONObject(0);
         // Finds the doctor's chat account by name, keeping the last match.
         String doctorHx = null;
         for (Object d : doctors(patient.getToken()).getJSONArray("list")) {
@@ -498,6 +559,25 @@
         }
     }
 
+    /** The patients the server holds for the user. */
+    private static JSONArray savedPatients(String token) throws Exception {
+        return ((JSONObject) post("v1/huanXin/getPatient", token)).getJSONArray("list");
+    }
+
+    /** The saved patient that a picker entry stands for; fails unless exactly one fits. */
+    private static JSONObject savedPatient(String token, String entry) throws Exception {
+        JSONObject found = null;
+        for (Object p : savedPatients(token)) {
+            // An entry begins with the name and a space; the picker's order is not relied on.
+            if (entry.startsWith(((JSONObject) p).getString("name") + " ")) {
+                assertNull("more than one saved patient fits " + entry, found);
+                found = (JSONObject) p;
+            }
+        }
+        assertNotNull("no saved patient fits " + entry, found);
+        return found;
+    }
+
     /** The user's conversation messages whose title or content is the text. */
     private static List<JSONObject> conversations(String token, String text) {
         try {
